A Range can say whether it fully contains another range or a single item, but nothing else about how it relates to them. Callers cannot ask whether two ranges share at least one item, whether a range ends before an item or starts after it, or whether a range is inverted (lower bound above upper bound) and so holds nothing. They have to compare bounds by hand, which is easy to get wrong with inclusive bounds and inverted ranges. The class should answer these questions itself, using the same inclusive bounds as the existing containment checks.

Today `Range` offers two containment checks. `contains(Range)` answers whether a whole other range lies inside the current one. `contains(T)` answers whether one item does. Both treat lower and upper bounds as inclusive, and both comments say so with examples. Beyond that, the only relation the class knows is `compareTo`, and that compares lower bounds alone. It cannot say whether two ranges touch, or whether an item lies on one side of a range or the other.

The most common question about two ranges, such as two date periods from `DateRange`, is whether they overlap at all. Full containment does not answer it. `(1,5).contains((3,9))` is false because 5 is below 9, and `(3,9).contains((1,5))` is false because 3 is above 1, yet the two share the items 3 to 5. A caller who wants "do these collide" has to write `lower <= otherUpper && otherLower <= upper` by hand. Getting `<` versus `<=` wrong there silently changes whether ranges that only share an endpoint count as overlapping.

The constructor comment points to a second gap. Nothing checks that lower is at most upper, so an inverted range such as `(5,1)` can exist, and there is no way to ask whether a range is in that state. The comment says such a range contains nothing. That holds for items, because `contains(T)` would need `5 <= x <= 1`. It does not hold for ranges: `(5,1).contains((5,1))` returns true, since neither bound comparison fails. So the existing claim that "no item or range is contained" is already half wrong. Since I am rewriting that comment anyway, I will restate it only for items, which is what `isEmpty` actually captures.

I will add four public queries. `isEmpty()` returns true when the lower bound compares above the upper bound. A single-point range like `(3,3)` is not empty, because `contains(3)` is true for it. `overlaps(Range)` returns true when the two ranges share at least one item, with inclusive bounds. `isBefore(T)` returns true when the upper bound is strictly below the item, meaning the whole range ends before it. `isAfter(T)` returns true when the lower bound is strictly above the item.

`overlaps` uses the usual two-comparison test in the same early-return style as `contains(Range)`. It returns false if this lower bound is above the other upper bound, or if this upper bound is below the other lower bound. Otherwise it returns true. It first returns false when either range is empty. Without that guard the bound test gives odd answers for inverted ranges. For `(5,1)` against `(0,10)`, 5 is not above 10 and 1 is not below 0, so the plain test says they overlap, even though `(5,1)` contains no item at all. With the guard the answer is false, which matches "shares at least one item".

Two examples under the new code. `(1,5).overlaps((5,9))` is true: 1 is not above 9, and 5 is not below 5, so the shared endpoint counts. This is consistent with `(1,5).contains(5)` and `(5,9).contains(5)` both being true. `(1,5).overlaps((6,9))` is false because 5 is below 6. Under the present code neither call exists. The caller's closest tool, `contains(Range)`, returns false in both cases in both directions, so it cannot tell the touching pair from the disjoint pair.

For `isBefore` and `isAfter` I keep plain bound comparisons and no emptiness guard. `(1,10).isBefore(11)` is true and `(1,10).isBefore(10)` is false, because 10 is still contained. `(1,10).isAfter(0)` is true and `(1,10).isAfter(1)` is false. For a non-empty range, exactly one of `contains(item)`, `isBefore(item)` and `isAfter(item)` holds for any item, and that is the useful property when sorting items into "earlier, inside, later". For an empty range, both `isBefore` and `isAfter` can be true. `(5,1)` is before 3 because 1 is below 3, and after 3 because 5 is above 3. I will state this in the javadoc rather than hide it behind another special case, since `isEmpty` now lets callers test for that state first.

The code itself suggests some alternatives that I reject. One is `intersection` or `union` returning a new `Range`. The class is abstract, and the only members that produce ranges are the abstract `getMinimumRange` and `getMaximumRange`, so there is no generic way to build an instance of the right subclass. Adding an abstract factory would force every subclass, including `DateRange`, to change. The boolean queries need nothing from subclasses. Another option is to reject inverted bounds in the constructor. That would change what existing callers get when they construct such ranges today, and this task only asks to make that state observable.

I also leave `compareTo`, `equals` and `hashCode` alone. Ordering by lower bound stays as it is. `overlaps` does not feed into ordering or equality, so sorted collections and hash-based collections behave exactly as before. `toString` is untouched, so the test expecting `Range=(...)` text still gets the same string.

Other places need to change with these additions. The constructor comment should point to `isEmpty` and describe what an inverted range does under the new queries. The class javadoc should mention the relations the type now answers. The javadoc of `contains(Range)` should point readers who want partial sharing to `overlaps`, because that method's inclusive-bounds comment is where someone would first look. A subclass might already declare a method with one of these names. `DateRange` probably does not, but that still has to be checked, because a same-named method with a different return type would stop compiling.

The parameter types follow the existing methods exactly. `overlaps` takes `Range<@NonNull T>` like `contains(Range)`, and the item methods take `@NonNull T` like `contains(T)`. That keeps the null annotations consistent, and Date callers can pass the same values they already pass to `contains`.

A test should pin down the boundary cases, because they are the whole point of the feature. Touching ranges `(1,5)` and `(5,9)` overlap, in both call directions. Disjoint `(1,5)` and `(6,9)` do not. A non-empty range overlaps itself and any non-empty range it contains. `(3,3)` is not empty but `(5,1)` is, and `(5,1)` overlaps neither `(0,10)` nor itself. For items on `(1,10)`: `isBefore(11)` is true, `isBefore(10)` is false, `isAfter(0)` is true, `isAfter(1)` is false. For a few items across `(1,10)`, exactly one of `contains`, `isBefore` and `isAfter` holds.

@@ -6,6 +6,9 @@
 
 /**
  * This abstract class describes a data range (lower/upper bound) of generic type of Range item. For example, a Range of Integer will be defined as <Integer>. This class implements Comparable in order to be sort in a List.
+ * <p>
+ * Besides containment checks, a Range tells whether it overlaps another Range, whether it lies entirely before or after an item, and whether its bounds are
+ * inverted so that it holds no item.
  * 
  */
 public abstract class Range<@NonNull T extends Comparable<T>> implements Comparable<Range<T>>, Serializable
@@ -25,8 +28,8 @@
 	 */
 	protected Range(@NonNull T lower, @NonNull T upper)
 	{
-		// Neither constructor nor subclasses shown here check lower <= upper; with lower above
-		// upper, no item or range is contained.
+		// Neither constructor nor subclasses check lower <= upper; with lower above upper the
+		// range is empty (see isEmpty): no item is contained and it overlaps no range.
 		this.lowerBound = lower;
 		this.upperBound = upper;
 	}
@@ -49,6 +52,17 @@
 	public @NonNull T getUpperBound()
 	{
 		return this.upperBound;
+	}
+
+	/**
+	 * Verify if the current Range is empty, that is if its lower bound is above its upper bound
+	 *
+	 * @return <code>true</code> if no item can be contained in current Range; Otherwise, <code>false</code>;
+	 */
+	public boolean isEmpty()
+	{
+		// A single point range such as (3,3) is not empty: it contains the item 3.
+		return this.lowerBound.compareTo(this.upperBound) > 0;
 	}
 
 	/**
@@ -69,6 +83,8 @@
 
 	/**
 	 * Verify if the range is contained in current range 
+	 * <p>
+	 * A range sharing only some of its items with current range is not contained; use overlaps to check partial sharing.
 	 * 
 	 * @param range Range to be verify
 	 * @return {code true} if current range contains parameter range; Otherwise, {code false};
@@ -80,6 +96,28 @@
 			return false;
 
 		if (this.getUpperBound().compareTo(range.getUpperBound()) < 0)
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Verify if the range shares at least one item with current range
+	 * 
+	 * @param range Range to be verify
+	 * @return <code>true</code> if both ranges are non empty and have at least one item in common; Otherwise, <code>false</code>;
+	 */
+	public boolean overlaps(Range<@NonNull T> range)
+	{
+		// Both bounds are inclusive: (1,5) overlaps (5,9) since they share 5, but not (6,9).
+		// An empty range shares no item, so it overlaps nothing, not even itself.
+		if (this.isEmpty() || range.isEmpty())
+			return false;
+
+		if (this.getLowerBound().compareTo(range.getUpperBound()) > 0)
+			return false;
+
+		if (this.getUpperBound().compareTo(range.getLowerBound()) < 0)
 			return false;
 
 		return true;
@@ -102,6 +140,32 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Verify if the current Range lies entirely before the item, that is if its upper bound is below the item. For a non empty Range, exactly one of
+	 * contains, isBefore and isAfter is <code>true</code> for any item; an empty Range may be both before and after an item.
+	 * 
+	 * @param rangeItem Item to be compared
+	 * @return <code>true</code> if current Range ends before parameter item; Otherwise, <code>false</code>;
+	 */
+	public boolean isBefore(@NonNull T rangeItem)
+	{
+		// The upper bound is inclusive: (1,10) is before 11 but not before 10.
+		return this.getUpperBound().compareTo(rangeItem) < 0;
+	}
+
+	/**
+	 * Verify if the current Range lies entirely after the item, that is if its lower bound is above the item. For a non empty Range, exactly one of
+	 * contains, isBefore and isAfter is <code>true</code> for any item; an empty Range may be both before and after an item.
+	 * 
+	 * @param rangeItem Item to be compared
+	 * @return <code>true</code> if current Range starts after parameter item; Otherwise, <code>false</code>;
+	 */
+	public boolean isAfter(@NonNull T rangeItem)
+	{
+		// The lower bound is inclusive: (1,10) is after 0 but not after 1.
+		return this.getLowerBound().compareTo(rangeItem) > 0;
 	}
 
 	/**
